The layout callback tests only ever build a list whose spacing is the same on both sides: left and right padding, margins and decoration insets match, and so do top and bottom. A bounds callback that reads the right margin where it should read the left one therefore still reports the expected numbers. We want the test list to accept uneven spacing, and a case that checks child and parent bounds on both axes with a different size on every edge, for the second item as well as the first. Lists built without special spacing must stay as they are.

The list helper builds its RecyclerView with fixed spacing. Padding is 16, 24, 16, 24, every decoration inset is 6, and the item margins are 8, 4, 8, 4. In each of these the left value equals the right one and the top value equals the bottom one. The only argument is the maximum item count, so no test can ask for anything else.

That matters because the header says what these tests are for: LayoutVisitor reports bounds along the horizontal axis and ViewWrapper along the vertical one. Such callbacks are mostly arithmetic over edges. They take a view edge, subtract or add an inset and a margin, and subtract a padding from the parent's size. The typical mistake is picking the wrong edge of a pair, and mirrored spacing is exactly the input that hides it.

A worked example shows it. With the present values the first item's view should sit at a left of 16 + 6 + 8 = 30. A correct start is 30 - 6 - 8 = 16. A callback that wrongly subtracts the right margin and the right inset also gets 30 - 6 - 8 = 16. The two cannot be told apart, and the same goes for the parent, where left and right padding are both 16.

Now take padding 10, 20, 30, 40, margins 5, 7, 9, 11 and insets 1, 2, 3, 4. The first view sits at a left of 10 + 1 + 5 = 16, so the correct start is 10. Subtracting the right margin gives 16 - 1 - 9 = 6, and subtracting the right inset gives 16 - 3 - 5 = 8. Both miss the expected 10. Because all four numbers differ within each kind, confusing horizontal with vertical edges shows up too.

I want the spacing to be an option of the existing helper rather than a second list builder. The adapter, the decoration and the manual measuring would otherwise be copied for the sake of three sets of numbers. Defaults equal to today's literals keep a call such as list(3) building the same list, so the scrolling test, which attaches that list at 380 by 168, needs no attention. Rect is already imported and has the four names I need, and the decoration can copy it straight into its out parameter. It is a slight abuse, since Rect(16, 24, 16, 24) is an empty area, so the helper's comment should say that it only carries edge sizes.

One item is not enough for the new case. The first child starts at the parent's own start, so a callback that returned the parent start for every child would look right on it. The second child separates the two. Across, one item takes 1 + 5 + 100 + 9 + 3 = 118, so the first runs from 10 to 128 and the second from 128 to 246, while the parent still starts at 10. Down, both items share one row, from 20 to 20 + 2 + 7 + 100 + 11 + 4 = 144.

For the parent's end I compare with the list's actual width minus 30 and height minus 40 instead of writing fixed sizes. How the manager sums uneven margins and padding into its capped width is a separate question from what the callbacks report, and I don't want this case to fail for that reason. The cap of three should in any case leave ample room for two items of 118, so the second child should be laid out. That rests on the manager's measuring, which I infer rather than know.

The decoration insets need care. ItemLayoutParams carries its own decorInsets, and the callbacks probably read them from there, so the case has to fill them through calculateItemDecorationsForChild for both children before asking for any bounds. Skipping this for the second child would presumably shift its numbers by the insets and look like a callback fault. Filling them as each child is fetched makes that hard to forget.

What the case should pin down is all four numbers per child on each axis: child start, child end, parent start and parent end. The existing even-spaced checks stay untouched, since they still describe the ordinary list. The header comment states the margins, insets and padding as plain facts about the list, which stops being wholly true once a test can choose its own, so it should say that they are defaults.

@@ -3,7 +3,8 @@
  * 100x100 items with 8/4 margins, 6-pixel decoration insets and 16/24 padding, measured with an
  * AT_MOST limit of 1080x400. maxItemCount caps the list's width. LayoutVisitor reports child and
  * parent bounds along the horizontal axis, and ViewWrapper reports them along the vertical axis.
- * Scrolling stays off until scrollEnabled is set.
+ * Scrolling stays off until scrollEnabled is set. The margins, insets and padding above are
+ * defaults: a test can pass its own, with a different size on every edge.
  */
 package com.syvivex.core.recycler.layout_manager
 
@@ -30,19 +31,31 @@
 class LayoutCallbacksTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Ten 100x100 items, margins 8/4 and decoration insets 6, in 16/24 padding. */
-    private fun list(maxItems: Int) = RecyclerView(activity).apply {
-        setPadding(16, 24, 16, 24)
+    /**
+     * Ten 100x100 items, by default with margins 8/4 and decoration insets 6, in 16/24 padding.
+     * Each Rect only carries four edge sizes (left, top, right, bottom); it is not an area.
+     */
+    private fun list(
+        maxItems: Int,
+        padding: Rect = Rect(16, 24, 16, 24),
+        margins: Rect = Rect(8, 4, 8, 4),
+        insets: Rect = Rect(6, 6, 6, 6)
+    ) = RecyclerView(activity).apply {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
         layoutManager = MaxItemCountHorizontalLayoutManager(RecyclerView.HORIZONTAL).apply { maxItemCount = maxItems }
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-                out.set(6, 6, 6, 6)
+                out.set(insets)
         })
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 10
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, at: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(activity).apply { layoutParams = ItemLayoutParams(100, 100).apply { setMargins(8, 4, 8, 4) } }
+                View(activity).apply {
+                    layoutParams = ItemLayoutParams(100, 100).apply {
+                        setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                    }
+                }
             ) {}
         }
         // OR-ing a size with a mode builds a measure spec by hand.
@@ -71,6 +84,35 @@
     }
 
     @Test
+    fun keepsEveryEdgeApartWhenTheSpacingIsUneven() {
+        // No two edges of a kind share a size, so reading the wrong edge changes a number below.
+        val list = list(
+            3,
+            padding = Rect(10, 20, 30, 40),
+            margins = Rect(5, 7, 9, 11),
+            insets = Rect(1, 2, 3, 4)
+        )
+        val manager = list.layoutManager!!
+        val horizontal = LayoutVisitor(manager)
+        val vertical = ViewWrapper(manager)
+        // Fills the decoration insets of both children first, because the bounds include them.
+        val (first, second) = List(2) { at ->
+            horizontal.getChildAt(at)!!.also {
+                manager.calculateItemDecorationsForChild(it, (it.layoutParams as ItemLayoutParams).decorInsets)
+            }
+        }
+        // One item takes 1 + 5 + 100 + 9 + 3 = 118 across, so the second starts at 10 + 118 = 128.
+        val right = list.width - 30
+        assertEquals(listOf(10, 128, 10, right), horizontal.bounds(first))
+        assertEquals(listOf(128, 128 + 118, 10, right), horizontal.bounds(second))
+        // Both items share one row, which ends at 20 + 2 + 7 + 100 + 11 + 4 = 144.
+        val bottom = list.height - 40
+        for (child in listOf(first, second)) {
+            assertEquals(listOf(20, 144, 20, bottom), vertical.bounds(child))
+        }
+    }
+
+    @Test
     fun scrollsOnlyWhenEnabledAndSmoothlyReachesTheTarget() {
         // Attaching the list at 380x168 gives it a window, so the smooth scroll can run.
         val list = list(3).also { activity.setContentView(it, ViewGroup.LayoutParams(380, 168)) }
